Contact-list rows can come up shifted sideways. When no swipe menu is open, filling a row leaves its view at whatever horizontal offset it had before, so a recycled view that last showed an open menu can present another contact pushed to the left. Rows that have no adapter get no correction either.

A row should keep an offset only while its own menu is the open one. Every other row should sit at the left edge after it is filled, including one refreshed partway through a swipe. Rows filled while a menu is open should behave as they do today.

The end of bindView decides where a row sits horizontally. At present all of its scrolling happens inside one condition: the adapter must be non-null and its openedMenuPosition must differ from -1. Inside that, a row at another position goes to x 0 and the row at the opened position goes to i, the value that updateRightMenuView returns when there is a menu builder. Outside that condition nothing touches the scroll, and the comment there says as much: with -1, the view is not scrolled at all.

That is the gap. bindView receives a view that may well have served another row before, and the scroll offset belongs to the view, not to the contact. The code already accepts this when some menu is open, because it resets a recycled view explicitly. But the need for a reset does not depend on whether a menu is open somewhere else. If the menu closes while a view still holds its offset, the next bind with -1 has no reason to trust that offset, yet it leaves it in place.

An example makes it concrete. Say openedMenuPosition is 3 and i is 180 for that row, so its view is scrolled to 180. The menu then counts as closed, openedMenuPosition goes to -1, and the same view, still at 180, is handed to row 9. Under the present condition the whole block is skipped and row 9 appears 180 pixels out of place. Under the new code row 9 is not the open row, so the view goes to scrollTo(0, 0) and the contact shows at the left edge.

The missing adapter is the same problem by another route. The field is checked for null today, so an item without one is an expected state, and such an item also skips the block. A view at 180 bound by that item stays at 180. With no adapter there is no opened-menu position that the row could match, so the sensible reading is that its menu is not open, and it should go to 0 as well.

So I turn the question around. Instead of first asking whether any menu is open and then which row it is, I ask one thing: is this the row whose menu is open? If so it scrolls to i, and in every other case it scrolls to 0. I put the test in a small private method, isMenuOpenAt, because it has three parts, and reading them in order is clearer than a compound condition with a nested branch. Being private, it adds nothing that subclasses such as BuddyListFriends or BuddyListTroop have to know about.

One trap is worth avoiding. It is tempting to reduce the test to a comparison of paramInt with openedMenuPosition, since ordinary row positions never equal -1. But if a caller binds with position -1 while no menu is open, the two values match and the row would be scrolled to i as though it were open. Today the check against -1 prevents that, so I keep it ahead of the comparison. For position -1 with openedMenuPosition -1, the method returns false and the row goes to 0.

I also consider resetting only when the view changes hands, by remembering which entity each view last showed. That would leave an in-place refresh alone, but it needs extra bookkeeping per view and still misses a view that leaves the screen with an offset and later returns to the same contact. The plain rule covers both. Its cost is that a row refreshed in the middle of a swipe, before the adapter counts it as open, snaps back to the edge. That already happens today when another row's menu is open, so I accept it. How often the adapter refreshes during a swipe still has to be checked.

While a menu is open, results do not change. With openedMenuPosition 3, binding row 5 gives x 0 and binding row 3 gives i, before and after. The signature of bindView is untouched, and so is the call that refreshes the menu, which still runs before the scroll is decided.

Some comments need to follow. The class description says bindView matches the scroll to the opened-menu position, which is too vague once the closed case has a defined result, so I spell that out. The adapter field deserves a line saying what null means for scrolling, and the bare -1 gets a name, NO_OPEN_MENU, so that its meaning is stated once.

A test should bind a view already scrolled to 180 and check its x afterwards: 0 with openedMenuPosition -1, 0 with no adapter, and 0 for position -1 with no menu open. It should also pin the two open-menu cases, 0 for a different row and the builder's offset for the matching one, so that the closed-menu fix cannot disturb them.

@@ -3,8 +3,10 @@
  * through the subclass's getView. A static cache shares ColorStateList objects by resource id
  * across all items. Subclasses pick the swipe-menu content by overriding the style, flag and
  * menu-id hooks, then build their SwipRightMenuBuilder with createMenuBuilder. After filling a row
- * they call bindView, which refreshes the menu and matches the row's horizontal scroll to the
- * adapter's opened-menu position.
+ * they call bindView, which refreshes the menu and sets the row's horizontal scroll. The row at the
+ * adapter's opened-menu position is scrolled to its menu offset. Every other row is put back at the
+ * left edge, also when no menu is open, because a recycled view may still carry the offset of the
+ * row it showed before.
  */
 package com.tencent.mobileqq.adapter.contacts;
 
@@ -28,11 +30,21 @@
 public abstract class BuddyListItem
 {
   /**
+   * Value of the adapter's openedMenuPosition while no row has its swipe menu open. It is not a row
+   * position and must never be matched against one.
+   */
+  private static final int NO_OPEN_MENU = -1;
+
+  /**
    * The cache is static, so one map serves every item and every context; entries are keyed by
    * color resource id and nothing here ever removes them.
    */
   @SuppressLint({"UseSparseArrays"})
   public static Map<Integer, ColorStateList> colorStateListCache = new HashMap<>(5);
+  /**
+   * Supplies the opened-menu position. It may be null; the row then counts as having no open menu
+   * and bindView keeps it at the left edge.
+   */
   protected BuddyListAdapter adapter;
   protected BuddyListItem$BuddyListCallback callback;
   public Entity entity;
@@ -106,6 +118,23 @@
    */
   public void configureMenuItems(int paramInt, SwipRightMenuBuilder$SwipRightMenuItem[] paramArrayOfSwipRightMenuItem) {}
   
+  /**
+   * Tells whether the row at the given position is the one whose swipe menu is open. At most one
+   * position can match, and none does while the adapter is missing or reports no open menu.
+   */
+  private boolean isMenuOpenAt(int paramInt)
+  {
+    if (this.adapter == null) {
+      return false;
+    }
+    // Checked before the comparison, so that binding with position -1 is not taken for the open
+    // row while every menu is closed.
+    if (this.adapter.openedMenuPosition == NO_OPEN_MENU) {
+      return false;
+    }
+    return paramInt == this.adapter.openedMenuPosition;
+  }
+  
   public void setCallback(BuddyListItem$BuddyListCallback paramBuddyListCallback)
   {
     this.callback = paramBuddyListCallback;
@@ -119,16 +148,13 @@
     if (this.menuBuilder != null) {
       i = this.menuBuilder.updateRightMenuView(this.context, paramView, paramInt, this.entity, paramViewTag, paramOnClickListener);
     }
-    // Only the row whose menu is open keeps its scroll offset
-    if ((this.adapter != null) && (this.adapter.openedMenuPosition != -1))
-    {
-      // With openedMenuPosition 3, binding row 5 resets a recycled view to x 0, while binding row
-      // 3 scrolls it by i. When no menu is open (-1), the view is not scrolled at all.
-      if (paramInt != this.adapter.openedMenuPosition) {
-        paramView.scrollTo(0, 0);
-      } else {
-        paramView.scrollTo(i, 0);
-      }
+    // Only the row whose menu is open keeps a scroll offset. With openedMenuPosition 3, binding
+    // row 3 scrolls the view to i, while binding row 5 resets it to x 0. When no menu is open, or
+    // there is no adapter, every row is reset, since a recycled view may still be scrolled.
+    if (isMenuOpenAt(paramInt)) {
+      paramView.scrollTo(i, 0);
+    } else {
+      paramView.scrollTo(0, 0);
     }
   }
 }
